A batch upload payload can only grow as one single object. The device fields are sent once per batch, but nothing helps a caller turn a long backlog of journal records into several smaller uploads that each carry the same device fields. Adding many records also means calling addLog once per record. Callers need three things: a way to add a whole collection of records, a way to ask how many records a batch holds, and a way to break one batch into order-preserving batches of a bounded size. This keeps payloads a predictable size without anyone re-entering the device fields by hand.

This class is the payload for a batch upload. It holds the device fields once: app key, device id, resolution, IMEI, MAC, model, brand, platform and user agent. Next to them is a list of DSPJournalInfo records that Gson writes under "log". The upload handler builds one of these objects, sets the app key and user agent on it, and then calls addLog for each record it reads back from its store. The finished object goes to DSPJournalAPI.upload. All of that assumes one pending set of records becomes one request.

Nothing in the class bounds how large that one request gets. addLog appends to mLogs with no limit, and setLogs takes any list the caller has. The class also offers nothing to produce a second payload with the same device fields. The setters are the only way to fill those fields, and setResolution takes a DSPResolution, not the string already stored in mResolution. A caller holding a finished batch therefore cannot simply rebuild its header for another batch, because the resolution object may no longer be around. The natural place to make a bounded batch is this class, which owns both the header and the list.

I plan to add a split operation. It takes a maximum number of records per batch and returns a list of batches. Each returned batch has the same device fields as this one, and together they hold the records in their original order. A second small need appears when feeding such a batch: the handler adds records one at a time, so I also add a bulk add. It behaves exactly like addLog for each element, skipping nulls and creating the list if it is missing. Last, callers need to decide whether splitting is worth doing at all, so I expose a record count. The count returns 0 when mLogs is null and never throws.

I considered having split clone the whole object, list included, and then trim it. That would mean copying through the public setters, and setResolution does not accept the stored string. Instead I use a private helper that builds a fresh DSPBatchUploadData and copies the nine device fields straight across. That includes mResolution as it stands and mPlatform as it stands. If a caller set the platform to null, the copy keeps null and does not fall back to the "and" default. A split batch should serialise exactly like the original header. The helper leaves the new object's mLogs as the empty ArrayList the field initialiser already gives it, so each batch owns its own list.

For the slices I copy this.mLogs.subList(start, end) into the new batch's list with addAll. I do not store the subList view itself. A view would tie every batch to the source list, and because setLogs stores the caller's list by reference, later changes the caller makes to that list would reach into the split batches. Worse, structural changes to the source would invalidate the views. Copying keeps the split batches independent of one another and of this object. The records themselves are shared references, which is fine, since the class never changes a DSPJournalInfo.

For the loop bounds, I compute the end of each slice as count when the remaining records fit, and as start + maxLogsPerBatch otherwise. I then move start to end. This avoids the overflow that a plain start + maxLogsPerBatch could hit once start is past 0, and it also handles a very large limit such as Integer.MAX_VALUE. Under the new lines such a limit gives a single batch with every record, and the loop ends because start becomes count.

A limit below 1 makes no sense, because no batch could hold any record. The method throws IllegalArgumentException for it, with the offending value in the message, and does not silently return something odd. This matches how a programming error should surface in a small model class, and no existing caller is affected because the method is new.

The empty case needs a decision. The field comment already states that an empty batch serialises as an empty array, so an empty batch is a legitimate payload in this class. I keep split consistent with that. When there are no records, or mLogs is null, split returns one batch with the device fields and an empty list, so the result is never empty. The alternative of returning an empty list would force every caller to special-case zero batches. That case also reads wrongly against a class that already treats an empty log list as valid.

On nulls inside the list, addLog and the new bulk add never store a null. setLogs, however, stores the caller's list unchanged, so a null could be sitting in mLogs. split copies the records exactly as held and does not filter them. Its job is to partition the existing batch, not to clean it. That also keeps the total across the returned batches equal to getLogCount.

Two examples make the behaviour concrete. Take a batch with app key and device id set, resolution "480*800", and five records r1 to r5. Today the only outcome is one payload whose "log" array holds all five. With the new lines, split(2) returns three batches whose log lists are [r1, r2], [r3, r4] and [r5], each with "bf", "b1", "be" and the other header keys identical to the source. The source object still holds all five records, and its getLogCount is 5. A freshly constructed batch with no records gives getLogCount 0, and split(10) on it returns a single batch whose "log" serialises as an empty array. split(0) throws IllegalArgumentException.

Nothing else in the class needs to change. The getters, setters, addLog and the serialised names all stay as they are, so the JSON shape the server receives does not move. split only produces more objects of the same shape. The existing handler code, which creates a batch, sets the app key and user agent, and calls addLog, keeps compiling and behaving the same. getLogCount and split are plain methods, and Gson serialises fields, not methods, so they add nothing to the payload. The helper is private, so the set of public names grows only by addLogs, getLogCount and split.

The bulk add takes Collection<? extends DSPJournalInfo>, so it accepts a list of any subtype. It needs the java.util.Collection import. A null collection is treated like a null item in addLog: nothing happens, and the method returns this so the chain continues.

Two comments need touching. The class header describes callers chaining the setters and addLog, so I extend it to mention the bulk add and that a batch can be split into bounded batches sharing the device fields. The mLogs field comment says the empty start makes addLog work on a fresh object. That stays true, but it now applies to addLogs as well, so I widen it.

A test should pin down several things. Splitting five records by two gives three batches of sizes two, two and one, in order. Every header field is copied, including a platform set to null and a resolution set from a DSPResolution. Adding a record to one split batch changes neither its siblings nor the source. An empty or null log list yields exactly one batch with an empty list. A limit of zero throws. A limit of Integer.MAX_VALUE yields one batch. addLogs skips null elements and ignores a null collection.

@@ -1,8 +1,9 @@
 /*
  * Batch upload payload that sends one set of device fields (app key, device id, resolution, model,
  * brand, platform and others) once, next to a list of DSPJournalInfo records under "log". Callers
- * chain the fluent setters and addLog, each returning this, and Gson then writes the object using
- * the short @SerializedName keys as JSON field names.
+ * chain the fluent setters, addLog and addLogs, each returning this, and Gson then writes the object
+ * using the short @SerializedName keys as JSON field names. A large batch can be broken into several
+ * batches of bounded size with split; each of them carries the same device fields.
  */
 package com.quavivik.dsp.journal.models;
 
@@ -13,6 +14,7 @@
 import com.quavivik.common.anotation.Must;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -56,8 +58,8 @@
 	private String mUserAgent;
 
 	/**
-	 * Starts as an empty list, so addLog works on a fresh object and an empty batch serialises as
-	 * an empty array.
+	 * Starts as an empty list, so addLog and addLogs work on a fresh object and an empty batch
+	 * serialises as an empty array.
 	 */
 	@SerializedName("log")
 	private List<DSPJournalInfo> mLogs = new ArrayList<>();
@@ -80,6 +82,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds every item of the given collection in iteration order, exactly as addLog adds a single
+	 * item: null items are dropped. A null collection changes nothing.
+	 */
+	public DSPBatchUploadData addLogs(Collection<? extends DSPJournalInfo> items)
+	{
+		if (items != null)
+		{
+			for (DSPJournalInfo item : items)
+			{
+				addLog(item);
+			}
+		}
+
+		return this;
+	}
+
 	public String getAppKey()
 	{
 		return mAppKey;
@@ -106,6 +125,14 @@
 	}
 
 
+	/**
+	 * Number of records currently held under "log"; 0 when the list is missing.
+	 */
+	public int getLogCount()
+	{
+		return this.mLogs == null ? 0 : this.mLogs.size();
+	}
+
 	public String getMac()
 	{
 		return mMac;
@@ -129,6 +156,44 @@
 	public String getUserAgent()
 	{
 		return mUserAgent;
+	}
+
+	/**
+	 * Splits this batch into batches that each hold at most maxLogsPerBatch records, keeping the
+	 * original order of the records. Every returned batch carries the same device fields as this
+	 * one and owns a list of its own, so adding to one batch touches neither the others nor this
+	 * object. Records are taken exactly as they are held. A batch without records yields a single
+	 * batch with an empty list, so the result is never empty. This object is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxLogsPerBatch is smaller than 1
+	 */
+	public List<DSPBatchUploadData> split(int maxLogsPerBatch)
+	{
+		if (maxLogsPerBatch < 1)
+			throw new IllegalArgumentException("maxLogsPerBatch must be at least 1: " + maxLogsPerBatch);
+
+		List<DSPBatchUploadData> batches = new ArrayList<>();
+		int count = getLogCount();
+
+		if (count == 0)
+		{
+			batches.add(newWithSameDevice());
+			return batches;
+		}
+
+		int start = 0;
+		while (start < count)
+		{
+			int end = count - start <= maxLogsPerBatch ? count : start + maxLogsPerBatch;
+
+			DSPBatchUploadData batch = newWithSameDevice();
+			batch.mLogs.addAll(this.mLogs.subList(start, end));
+			batches.add(batch);
+
+			start = end;
+		}
+
+		return batches;
 	}
 
 	public DSPBatchUploadData setAppKey(String mAppKey)
@@ -203,4 +268,23 @@
 		this.mUserAgent = mUserAgent;
 		return this;
 	}
+
+	/**
+	 * Creates a batch with the same device fields as this one, taken as stored (a null platform
+	 * stays null), and a new, empty log list.
+	 */
+	private DSPBatchUploadData newWithSameDevice()
+	{
+		DSPBatchUploadData batch = new DSPBatchUploadData();
+		batch.mAppKey = this.mAppKey;
+		batch.mDID = this.mDID;
+		batch.mResolution = this.mResolution;
+		batch.mIMEI = this.mIMEI;
+		batch.mMac = this.mMac;
+		batch.mModel = this.mModel;
+		batch.mBrand = this.mBrand;
+		batch.mPlatform = this.mPlatform;
+		batch.mUserAgent = this.mUserAgent;
+		return batch;
+	}
 }
